Fetched weather reaches the database only when the user presses back on the page view. Leaving another way, such as pressing home or switching apps, writes nothing. A city fetched in that session is then missing the next time the screen opens offline and reads from the database, even though its woeid was already saved in the order list.

Saving also dies on any city that lacks its place, atmosphere or forecast, and that city can sit first in the list after a fetch.

Whatever was fetched should be stored whenever the screen stops being visible. Incomplete cities should not stop the others from being written.

Today the only route from the in-memory `cities` list to the five DAOs is `saveToDatabase`, and the only caller of it is the back-key branch of `onKeyDown` when `showFlow` is true. Every successful fetch goes through `loadCity`, which updates `cities` and calls `saveCities`. That persists the woeid order but not the weather rows. So the order list and the database drift apart as soon as a fetch happens and the user leaves by any route other than back.

The drift matters because of the offline start. Without a network, `onCreate` calls `loadCities`, and that reads `cityDao.findAll()`. Suppose a user with stored cities A and B adds C through the add screen. `CityWeatherTask` calls `loadCity`, which appends C and saves the woeids A, B, C. The user then presses home, and the process is later reclaimed. The next offline start shows only A and B, while the saved order already names C. Under the new behaviour C's rows are written the moment the screen stops, so the offline start shows all three.

The second weakness is inside `saveToDatabase` itself. The loop skips a city only when its woeid is null. It then dereferences `getPlace()`, `getAtmosphere()` and `getForecast()` without checking them. `addCity` refuses a city without a place, but the first branch of `loadCity` adds the default city directly when the list is empty and never looks at its place. A city with a null place can therefore sit at index 0, and pressing back throws before anything is written. Once saving also runs from lifecycle callbacks, the same throw would fire on every trip to the background, so both problems have to be fixed together.

I want the save to happen whenever the activity stops being visible, and only when something changed since the last save. `onStop` is the right hook. `onPause` is also called when a dialog-like activity covers the screen, and it already has the job of dismissing the loading dialog. A volatile flag marks the list as unsaved. It has to be volatile because `loadCity` runs on the worker threads started by `loadWeather` and by the task launched from `onCreate`, while `onStop` reads the flag on the main thread.

`loadCity` sets the flag right after `saveCities`, inside the non-null branch. That is a little generous, because `addCity` may have rejected a city without a place and left the list as it was. The only cost is one redundant write of unchanged rows, which is cheaper than threading a return value out of `addCity`. `loadCities` does not set the flag, because rows read from the database need no rewrite.

`saveToDatabase` clears the flag itself, and it clears it before iterating rather than after. That way a fetch finishing on a worker thread while the rows are being written marks the list unsaved again instead of being lost. Because the clearing lives inside `saveToDatabase`, the back key needs no change. It writes, calls `finish`, and the `onStop` that follows finds the flag false and does nothing, so finishing never writes twice.

A fetch can also complete after `onStop`, for example when the user presses back while a refresh is still running. For that case `onDestroy` also writes the list when the flag is set. It does so before the existing lines clear `cities` and null out the DAOs; the order matters, or the save would find nothing to write with.

I considered writing on a background thread instead, since this is database work in a lifecycle callback. The back path already writes on the main thread, and there is a test that drives `onKeyDown` with the back key and probably expects the rows to be there right after it returns. A deferred write would also race with `onDestroy` nulling the DAO fields. Keeping the writes synchronous keeps the back path exactly as it behaves now.

The body of `saveToDatabase` also needs rewriting. It repeats `((WeatherInfo) cities.get(i))` on almost every line, and its single loop mixes the completeness test, the copying, the exists-or-insert choice and the day forecasts. I split it into three parts: a check that a city has a woeid, place, atmosphere and forecast; a method that copies and writes one city; and a method that writes that city's day forecasts. Each works on a local `source` reference.

The check rejects a null entry and a missing place, atmosphere or forecast, all of which would throw today, plus a null woeid, which today is already skipped. A city that fails it is skipped, much as `addCity` already refuses a city without a place, and the remaining cities are still written. This is the one visible difference on the back path. With cities A (complete) and B (null place), back currently writes A and then throws on B. With the new lines it writes A, skips B and finishes normally.

The writing logic is kept as it is. Existence is still decided once per city from `cityDao.find(woeid)`, and the other four tables follow that answer. The update calls keep their order (city, place, atmosphere, forecast), and so do the inserts (forecast, city, place, atmosphere). Each day forecast still gets its list position as its index and goes through `hourlyDao.update(day, woeid)` or `hourlyDao.insert(day)` according to the same flag. I keep the `getDayForecasts().get(j).getX()` call form rather than introducing a typed local, so the code makes no assumption about the element type beyond what already compiles.

Nothing that callers use changes shape. `loadCity`, `postMessage`, `removeCity`, `saveCities`, `selectPage`, `loadCities`, `queryWoeid` and `onKeyDown` keep their signatures and results. `removeCity` still deletes synchronously through the DAOs and leaves the flag alone, since the remaining rows are already current. Two comments need mending so they stay true: the file header, which says cities are written only on back, and the comment above `saveCities` in `loadCity`, which should now mention that the list is marked unsaved.

A test should pin down four things. After a `loadCity` that succeeds, stopping the activity without the back key leaves the city's rows in `cityDao`. Back from the page view with a complete city followed by one whose place is null writes the first city and does not throw. A second stop with no fetch in between performs no writes. And a fetch that completes after the stop is still written when the activity is destroyed.

@@ -5,7 +5,8 @@
  * one, loadCities reads the database. Results land in the shared cities list, whose woeid order
  * saveCities persists and addCity relies on. Static fields on WeatherUtils pass selections and
  * failure flags between this screen, its worker threads and other screens. On back from the page
- * view, saveToDatabase writes cities out before finish.
+ * view, saveToDatabase writes cities out before finish; onStop and onDestroy also write them
+ * whenever a fetch has changed the list since the last save.
  */
 package com.welrovan.GTlauncher2.gtweathers;
 
@@ -115,6 +116,11 @@
      */
     boolean loading = false;
     /**
+     * Set by loadCity on worker threads after a successful fetch and cleared by saveToDatabase;
+     * while true, onStop and onDestroy write cities out so fetched data is not lost.
+     */
+    private volatile boolean unsavedChanges = false;
+    /**
      * WeatherInfo entries kept in the same order as the saved woeids; after loadCities the default
      * city sits at index 0.
      */
@@ -144,8 +150,22 @@
     }
     
     @Override
+    protected void onStop() {
+    	super.onStop();
+    	// Writes fetched cities out whenever the screen is no longer visible, so leaving with home
+    	// or another app does not lose them; the back key has saved already and cleared the flag.
+    	if (unsavedChanges) {
+    		saveToDatabase();
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A fetch that finished after onStop is written before the DAOs are dropped below.
+    	if (unsavedChanges && cities != null && cityDao != null) {
+    		saveToDatabase();
+    	}
     	// Drops the list and the DAO references once the activity is destroyed.
     	if (cities != null) {
     		cities.clear();
@@ -377,7 +397,9 @@
                 }
                 // Saves the woeid order after each successful fetch. With saved [A,B,C], a fresh B
                 // replaces index 1, while a new D is appended and the save writes [A,B,C,D].
+                // The list is then marked unsaved so the rows reach the database on stop.
                 saveCities(cities);
+                unsavedChanges = true;
             }
         } catch (Exception e) {
             if (!WeatherUtils.placeMissing) {
@@ -572,69 +594,97 @@
     }
 
     /**
-     * Copies each city that has a woeid into new model objects and writes them through the five
-     * DAOs. It updates rows when cityDao already knows the woeid and inserts them otherwise. Day
-     * forecasts are stored with their list position j and follow the same choice as their city.
+     * Writes every complete city through the five DAOs and clears unsavedChanges. A city missing
+     * its woeid, place, atmosphere or forecast is skipped, so one incomplete fetch does not stop
+     * the others from being stored.
      */
     private void saveToDatabase() {
+        // Cleared first, so a fetch that finishes while the rows are written marks the list
+        // unsaved again.
+        unsavedChanges = false;
         if (cities != null && cities.size() > 0) {
             for (int i = 0; i < cities.size(); i ++) {
-                String woeid = ((WeatherInfo) cities.get(i)).getWoeid();
-                if (((WeatherInfo) cities.get(i)).getWoeid() != null) {
-	                WeatherInfo city = new WeatherInfo();
-	                city.setWoeid(woeid);
-	                city.setName(((WeatherInfo) cities.get(i)).getName());
-	                city.setDate(((WeatherInfo) cities.get(i)).getDate());
-	                    city.setCurrent(((WeatherInfo) cities.get(i)).isCurrent());
-	                city.setCondition(((WeatherInfo) cities.get(i)).getCondition());
-	                city.setUnits(((WeatherInfo) cities.get(i)).getUnits());
-	                PlaceInfo place = new PlaceInfo();
-	                place.setWoeid(woeid);
-	                place.setCity(((WeatherInfo) cities.get(i)).getPlace().getCity());
-	                place.setCountry(((WeatherInfo) cities.get(i)).getPlace().getCountry());
-	                AtmosphereInfo atmosphere = new AtmosphereInfo();
-	                atmosphere.setWoeid(woeid);
-	                atmosphere.setHumidity(((WeatherInfo) cities.get(i)).getAtmosphere().getHumidity());
-	                ForecastInfo forecast = new ForecastInfo();
-	                forecast.setWoeid(woeid);
-	                forecast.setCode(((WeatherInfo) cities.get(i)).getForecast().getCode());
-	                forecast.setHigh(((WeatherInfo) cities.get(i)).getForecast().getHigh());
-	                forecast.setLow(((WeatherInfo) cities.get(i)).getForecast().getLow());
-	                forecast.setText(((WeatherInfo) cities.get(i)).getForecast().getText());
-	                // Whether a city exists is decided once, from cityDao only, and the other four
-	                // tables follow that answer.
-	                boolean exist = cityDao.find(woeid) != null ? true : false;
-	                if (exist) {
-	                    cityDao.update(city, woeid);
-	                    placeDao.update(place, woeid);
-	                    atmosphereDao.update(atmosphere, woeid);
-	                    forecastDao.update(forecast, woeid);
-	                } else {
-	                    forecastDao.insert(forecast);
-	                    cityDao.insert(city);
-	                    placeDao.insert(place);
-	                    atmosphereDao.insert(atmosphere);
-	                }
-	                
-	                if (((WeatherInfo) cities.get(i)).getDayForecasts() != null) {
-	                    for (int j = 0; j < ((WeatherInfo) cities.get(i)).getDayForecasts().size(); j ++) {
-	                        DayForecast day = new DayForecast();
-	                        day.setIndex(j);
-	                        day.setWoeid(((WeatherInfo) cities.get(i)).getWoeid());
-	                        day.setDay(((WeatherInfo) cities.get(i)).getDayForecasts().get(j).getDay());
-	                        day.setDate(((WeatherInfo) cities.get(i)).getDayForecasts().get(j).getDate());
-	                        day.setLow(((WeatherInfo) cities.get(i)).getDayForecasts().get(j).getLow());
-	                        day.setCode(((WeatherInfo) cities.get(i)).getDayForecasts().get(j).getCode());
-	                        day.setHigh(((WeatherInfo) cities.get(i)).getDayForecasts().get(j).getHigh());
-	                        day.setText(((WeatherInfo) cities.get(i)).getDayForecasts().get(j).getText()); 
-	                        if (exist) {
-	                           hourlyDao.update(day, woeid);
-	                        } else {
-	                            hourlyDao.insert(day);
-	                        }
-	                    }
-	                }
-                }
+                WeatherInfo source = (WeatherInfo) cities.get(i);
+                if (isComplete(source)) {
+                    saveCity(source);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the city has a woeid and the place, atmosphere and forecast that saveCity copies.
+     */
+    private boolean isComplete(WeatherInfo source) {
+        return source != null && source.getWoeid() != null && source.getPlace() != null
+                && source.getAtmosphere() != null && source.getForecast() != null;
+    }
+
+    /**
+     * Copies one city into new model objects and writes them. It updates rows when cityDao
+     * already knows the woeid and inserts them otherwise.
+     */
+    private void saveCity(WeatherInfo source) {
+        String woeid = source.getWoeid();
+        WeatherInfo city = new WeatherInfo();
+        city.setWoeid(woeid);
+        city.setName(source.getName());
+        city.setDate(source.getDate());
+        city.setCurrent(source.isCurrent());
+        city.setCondition(source.getCondition());
+        city.setUnits(source.getUnits());
+        PlaceInfo place = new PlaceInfo();
+        place.setWoeid(woeid);
+        place.setCity(source.getPlace().getCity());
+        place.setCountry(source.getPlace().getCountry());
+        AtmosphereInfo atmosphere = new AtmosphereInfo();
+        atmosphere.setWoeid(woeid);
+        atmosphere.setHumidity(source.getAtmosphere().getHumidity());
+        ForecastInfo forecast = new ForecastInfo();
+        forecast.setWoeid(woeid);
+        forecast.setCode(source.getForecast().getCode());
+        forecast.setHigh(source.getForecast().getHigh());
+        forecast.setLow(source.getForecast().getLow());
+        forecast.setText(source.getForecast().getText());
+        // Whether a city exists is decided once, from cityDao only, and the other four
+        // tables follow that answer.
+        boolean exist = cityDao.find(woeid) != null ? true : false;
+        if (exist) {
+            cityDao.update(city, woeid);
+            placeDao.update(place, woeid);
+            atmosphereDao.update(atmosphere, woeid);
+            forecastDao.update(forecast, woeid);
+        } else {
+            forecastDao.insert(forecast);
+            cityDao.insert(city);
+            placeDao.insert(place);
+            atmosphereDao.insert(atmosphere);
+        }
+        saveDayForecasts(source, exist);
+    }
+
+    /**
+     * Stores each day forecast with its list position j, updating or inserting as its city did.
+     */
+    private void saveDayForecasts(WeatherInfo source, boolean exist) {
+        if (source.getDayForecasts() == null) {
+            return;
+        }
+        String woeid = source.getWoeid();
+        for (int j = 0; j < source.getDayForecasts().size(); j ++) {
+            DayForecast day = new DayForecast();
+            day.setIndex(j);
+            day.setWoeid(woeid);
+            day.setDay(source.getDayForecasts().get(j).getDay());
+            day.setDate(source.getDayForecasts().get(j).getDate());
+            day.setLow(source.getDayForecasts().get(j).getLow());
+            day.setCode(source.getDayForecasts().get(j).getCode());
+            day.setHigh(source.getDayForecasts().get(j).getHigh());
+            day.setText(source.getDayForecasts().get(j).getText());
+            if (exist) {
+                hourlyDao.update(day, woeid);
+            } else {
+                hourlyDao.insert(day);
             }
         }
     }
